Pressing back on this sliding-menu screen always closes it, even when the side menu is open. The user expects the first press to slide the menu away and keep them on the screen. The class also contains a two-press "press again to leave" routine, but nothing can ever reach it.

Back should close an open menu first. A screen that launches this one should also be able to opt in to the two-press confirmation by setting a boolean intent extra, `EXTRA_CONFIRM_EXIT`. Launches that do not set it should behave exactly as today.

Today `onBackPressed` is a single `finish()` call, and its comment says back deliberately skips the two-step `exit()`. Two consequences follow. First, back ignores the state of the `SlidingMenu` entirely. If the user has slid the menu open and presses back, the whole screen disappears instead of the menu closing, which is not how a sliding menu normally behaves. Second, `exit()` is private and never called, so its toast-and-timestamp logic, the `mExitTime` field and the `INTERVAL` constant do nothing at runtime.

I want to fix both without changing what existing launches see. The one known launcher builds a plain `new Intent(getActivity(), LaoWuQZActivity.class)` with no extras. That launch must keep finishing on back, so confirmation has to be opt-in, and an intent extra read in `onCreate` is the natural switch. I considered making the two-press behaviour the default, since the code for it already exists. That would silently change navigation for the existing caller, and it would send the app home rather than back to the previous screen. That is wrong for a screen pushed on top of another one.

The extra needs a public key so callers can set it, so I add `EXTRA_CONFIRM_EXIT` as a public constant. I also add a small static `newIntent(Context, boolean)` helper so callers do not have to spell the key by hand. That helper needs an import of `android.content.Context`. The flag is read once into `mConfirmExit` right after `super.onCreate`, before any back press can arrive, and it defaults to false.

For the menu, `onBackPressed` first asks `mSlidingMenu.isMenuShowing()`. If a menu is open, it calls `showContent()` and returns without leaving. Only when the content is showing does it decide between `exit()` and `finish()` based on the flag. `mSlidingMenu` is assigned in `initViews`, which `onCreate` calls, so it is always set by the time back can be pressed; I do not add a null check. I use the generic menu-showing query rather than checking only the secondary menu. The mode is set to 1 and `showMenu()` opens the primary menu, so either menu may be the one the user sees, and back should close whichever is open.

With the flag set, the behaviour of `exit()` itself stays as written, and the scrambled toast text stays untouched. Take `mExitTime` at 0 and a first back press at time t with the menu closed. `System.currentTimeMillis() - 0` is far above 2000, so the toast shows and `mExitTime` becomes t. A second press 1500 ms later gives 1500, which is not greater than 2000, so the home intent is sent and the app goes to the background without finishing. If the second press instead comes 2500 ms later, the difference exceeds 2000 and the toast shows again with a fresh timestamp. Under the present code every one of those presses would simply have finished the activity.

One edge case is a press that only closes the menu. It returns early and does not touch `mExitTime`, so it never counts as the first half of an exit confirmation. That seems right, because the user was dismissing the menu, not trying to leave. Another is the existing caller with no extra and the menu closed: it still reaches `finish()` exactly as before. The only difference it sees is that a back press with the menu open now closes the menu first.

The comments need to follow the behaviour. The `onBackPressed` doc claimed back always bypasses `exit()`, which becomes false, so I rewrite it to describe closing the menu, then finishing or confirming depending on the extra. The `exit()` doc gains a note that it is reached from back when the extra is set. The new constant and helper get short doc comments in the same style.

A test should cover four cases. With the menu open, back leaves the activity alive and the menu closed. With no extra and the menu closed, back finishes the activity. With the extra true, one press does not finish and shows the toast, while two presses within 2000 ms start the home intent. Finally, `newIntent(context, true)` carries the extra as true.

@@ -6,6 +6,7 @@
  */
 package com.galvetro.simple;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,10 +26,16 @@
 	 * Milliseconds within which a second exit() call counts as confirmation.
 	 */
 	private static final int INTERVAL = 2000;// 退出的2次间隔
+	/**
+	 * Intent extra: when true, back goes through the two-step exit() instead of finishing.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+	private boolean mConfirmExit;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mConfirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
 		setBehindContentView(R.layout.common_sildingmenu_rightmenu);
 		initViews();
 		setListener();
@@ -75,14 +82,35 @@
 	}
 	
 	/**
-	 * Back closes this screen directly instead of going through the two-step exit().
+	 * Builds an intent for this screen; with confirmExit true, back needs a second press
+	 * within INTERVAL ms (see exit()) instead of finishing the screen.
+	 */
+	public static Intent newIntent(Context context, boolean confirmExit) {
+		Intent intent = new Intent(context, LaoWuQZActivity.class);
+		intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
+		return intent;
+	}
+	
+	/**
+	 * Back first closes the sliding menu if it is open. Otherwise it closes this screen directly,
+	 * unless the screen was started with EXTRA_CONFIRM_EXIT set to true, in which case it goes
+	 * through the two-step exit().
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (mSlidingMenu.isMenuShowing()) {
+			mSlidingMenu.showContent();
+			return;
+		}
+		if (mConfirmExit) {
+			exit();
+		} else {
+			finish();
+		}
 	}
 
 	/**
+	 * Reached from onBackPressed() when EXTRA_CONFIRM_EXIT is set and no menu is open.
 	 * Two-step exit: with mExitTime at 0 the first call always shows the toast and records the
 	 * time; a second call within 2000 ms, for example 1500 ms later, sends the home intent
 	 * instead, which moves the app to the background without finishing this activity.
